The publish status on the "my publish" screen is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The hint line goes blank again. A tap on the advertising entry before the new status request answers forwards an empty status, even though the screen already knew the real one a moment earlier. The last known status should survive recreation. The hint should show at once and the advertising screen should receive that status. A fresh server answer must still win when it arrives.

Today the screen holds the publish status in a single field, `state`, which starts as an empty string. `onStart` calls `getPublishState`, which posts to the server. The success callback parses the response, stores `json.getString("state")` in the field and picks the hint text from a chain of comparisons against "0" to "3". `initView` explicitly clears the hint with `setText(null)`, so the line stays blank until a response comes back. The advertising entry's click handler puts whatever `state` holds into the intent as the "state" extra.

The weakness shows when the activity is destroyed and recreated. On rotation or process restoration a new instance is built, so `state` is back to "" and the hint is cleared in `initView`. Nothing carries the previous value over, and the hint text itself is not kept either, because a plain TextView does not freeze its text by default. Until the new request answers, the screen looks as if it had never heard from the server, and a quick tap forwards "". The class comment already admits that the extra depends on whether a response has arrived. I want a recreated screen to start from what the previous instance knew.

The natural carrier is the instance state bundle. I will override `onSaveInstanceState` to put the current `state` under a private key and `onRestoreInstanceState` to read it back. The bundle lives exactly as long as the user's session with this screen. It survives both configuration changes and process death, and it does not outlive the task.

I considered SharedPreferences and rejected it. A persisted value would show a possibly stale status the next time the user opens the screen from scratch, long after the server's view may have changed. It would also introduce a stored format that later versions have to respect. I also considered setting freezesText on the hint view. That would bring back only the text, not the value forwarded to the advertising screen, so the two would disagree. Keeping the status string and re-deriving the hint from it keeps them consistent.

To re-derive the hint I need the status-to-text logic in one place. Right now it sits inline in the anonymous callback. I will move the whole if/else chain, with its comments about "0" to "3", into a private method `showPublishHint(String)`. Both the success callback and the restore path will call it. The rules stay exactly as they are. An empty or null status leaves the hint untouched. "0" clears it. "1", "2" and "3" set the on-confirm, confirm-success and confirm-fail strings. Any other value, such as "5", changes nothing. The callback keeps assigning `state` from the response before it calls the method, so the field and the hint are updated in the same order as before.

Ordering matters for which value wins. The lifecycle of a recreated activity runs `onCreate`, then `onStart`, which already fires the request, then `onRestoreInstanceState`. The HTTP callback is delivered on the main thread later, so in practice the restored value is applied first and the server's answer overwrites it when it arrives. Still, I do not want to rely on that alone. In the restore path I only take the saved value when `state` is still empty, so a response with a non-empty status that somehow landed first is never replaced by older data. I also skip the saved value when it is itself empty or null, because there is nothing to show and assigning it would change nothing useful.

Null deserves a note. `json.getString("state")` returns null when the field is missing, so the field can already hold null today and the click handler would forward a null extra. I keep that behaviour. `putString` accepts null, and `TextUtils.isEmpty` treats it like "", so a saved null simply restores nothing.

Here is a concrete example. Say the server answered "1" and the user rotates the device. Under the present lines the new instance has `state` equal to "", the hint is blank, and a tap before the next reply starts AdvertisingAreaActivity with the extra "". Under the new lines the bundle carries "1". `onRestoreInstanceState` sets `state` to "1" and the hint shows the on-confirm string. A tap forwards "1". If the reply then says "2", the callback sets `state` to "2" and shows the confirm-success string, exactly as it would today.

A second example is a saved value that the hint logic does not recognise, such as "5". The restore assigns it to `state`, and `showPublishHint` leaves the hint blank, as `initView` set it. That matches what the callback does today for "5". The click forwards "5", which is also what the previous instance would have forwarded.

The error handling follows the file's style. `onRestoreInstanceState` wraps its work in try/catch with `printStackTrace`, like `initView`, `getPublishState` and `onClick`. A failure there then degrades to today's behaviour of waiting for the request. `onSaveInstanceState` only puts a string, so it needs no guard beyond calling super first. `onRestoreInstanceState` always receives a non-null bundle from the framework, so reading from it directly is fine.

Other places need small touches. `android.os.Bundle` has to be imported. The key becomes a private static final constant next to the field, so both overrides use the same spelling. It is private, so no other class depends on it, and it is not a server protocol. Several comments become false or incomplete and need mending. The class header says the forwarded value depends only on whether a response has arrived. The field comment says a tap before any response forwards "". The `initView` comment says the hint stays blank until the request answers. The click handler comment says "" is passed if no response has arrived. Each will mention the restored status.

Callers are unaffected. MyLableFragment starts the screen with a plain intent, and a first launch has no saved bundle, so `onRestoreInstanceState` is not called and everything behaves as now. The existing test builds the activity through a setup call without a saved state, and it still gets the same instance in the same condition. No public name changes and no request parameters change.

A test should pin down a few things. After the callback reports "3", saving and recreating the activity with that bundle should leave the hint showing the confirm-fail string and `state` equal to "3" before any new response. A tap on the advertising entry should then start AdvertisingAreaActivity with the "state" extra "3". A recreation from a bundle holding "" or no key should leave the hint blank and forward "". If the fake HTTP layer delivers a response before restore, the response's value should be kept rather than the saved one.

I will leave the request itself alone. It still runs on every `onStart` with the same path, no parameters and the same cache and toast flags. The server's answer therefore stays authoritative, and the restored status only bridges the gap until that answer arrives.

@@ -4,12 +4,15 @@
  * the server for that status and stores it in state. The callback then picks the hint text from
  * the values "0" to "3". A tap on the advertising entry forwards the last stored state to
  * AdvertisingAreaActivity, so what that screen receives depends on whether a response has arrived
- * yet.
+ * yet or a status was restored. The last known status is kept in the saved instance state, so a
+ * recreated screen (after rotation or process restoration) shows its hint and forwards that status
+ * straight away, until a fresh response replaces it.
  */
 package com.pelrevia.yeniu.my.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +46,16 @@
     private TextView top_setting;
     private LinearLayout ll_advertising_area, ll_check_comfirm, ll_user_management;
     /**
-     * Last status string returned by the server; it starts empty, so a tap before any response
-     * forwards "" as the extra.
+     * Last status string returned by the server, or restored from a saved instance state when the
+     * screen is recreated; it starts empty, so a tap before any response or restore forwards "" as
+     * the extra.
      */
     private String state = "";
+
+    /**
+     * Key under which the last known publish status is kept across activity recreation.
+     */
+    private static final String KEY_PUBLISH_STATE = "publish_state";
 
     @Override
     public void initData() {
@@ -61,6 +70,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known status so that a recreated screen can show the hint and forward the
+        // status at once, without waiting for the request started in onStart.
+        outState.putString(KEY_PUBLISH_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String savedState = savedInstanceState.getString(KEY_PUBLISH_STATE);
+            // A response that already arrived is newer than the saved value, so it is not
+            // overwritten; an empty saved value has nothing to show.
+            if (TextUtils.isEmpty(state) && !TextUtils.isEmpty(savedState)) {
+                state = savedState;
+                showPublishHint(state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void initView() {
         try {
             top_back = (ImageView) findViewById(R.id.top_back);
@@ -78,7 +111,8 @@
             ll_advertising_area.setOnClickListener(this);
 
             tv_publishhint = (TextView) findViewById(R.id.tv_publishhint);
-            // The hint stays blank until the status request answers.
+            // The hint stays blank until the status request answers or a saved status is
+            // restored.
             tv_publishhint.setText(null);
 
             ll_check_comfirm = (LinearLayout) findViewById(R.id.ll_check_comfirm);
@@ -116,30 +150,36 @@
                     // the hint.
                     JSONObject json = JSONObject.parseObject(data);
                     state = json.getString("state");
-                    // An empty or missing state leaves the hint as it is, and so does any value
-                    // other than "0"-"3". For example, state "2" shows the confirm-success string
-                    // and "5" changes nothing.
-                    if (TextUtils.isEmpty(state)) {
-                        // state.equals("0"):从未发布广告
-                        // state.equals("1"):用户发布广告正在确认中
-                        // state.equals("2"):用户发布广告已确认成功
-                        // state.equals("3"):用户发布广告已确认失败
-                    } else if ("0".equals(state)) {
-                        // "0" clears the hint, which matches the blank display set in initView.
-                        tv_publishhint.setText(null);
-                    } else if ("1".equals(state)) {
-                        tv_publishhint.setText(MyPublishActivity.this.getResources().getString(R.string.mypublish_on_confirm));
-                    } else if ("2".equals(state)) {
-                        tv_publishhint.setText(MyPublishActivity.this.getResources().getString(R.string.mypublish_confirm_success));
-                    } else if ("3".equals(state)) {
-                        tv_publishhint.setText(MyPublishActivity.this.getResources().getString(R.string.mypublish_confirm_fail));
-                    }
+                    showPublishHint(state);
                 }
             });
         } catch (Exception e) {
             // A failure while starting the request is only printed; the hint and state keep their
             // previous values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the hint line for the given publish status. An empty or missing status leaves the hint
+     * as it is, and so does any value other than "0"-"3". For example, "2" shows the
+     * confirm-success string and "5" changes nothing.
+     */
+    private void showPublishHint(String publishState) {
+        if (TextUtils.isEmpty(publishState)) {
+            // state.equals("0"):从未发布广告
+            // state.equals("1"):用户发布广告正在确认中
+            // state.equals("2"):用户发布广告已确认成功
+            // state.equals("3"):用户发布广告已确认失败
+        } else if ("0".equals(publishState)) {
+            // "0" clears the hint, which matches the blank display set in initView.
+            tv_publishhint.setText(null);
+        } else if ("1".equals(publishState)) {
+            tv_publishhint.setText(MyPublishActivity.this.getResources().getString(R.string.mypublish_on_confirm));
+        } else if ("2".equals(publishState)) {
+            tv_publishhint.setText(MyPublishActivity.this.getResources().getString(R.string.mypublish_confirm_success));
+        } else if ("3".equals(publishState)) {
+            tv_publishhint.setText(MyPublishActivity.this.getResources().getString(R.string.mypublish_confirm_fail));
         }
     }
 
@@ -153,7 +193,8 @@
                     break;
                 case R.id.ll_advertising_area:
                     intent = new Intent(mContext, AdvertisingAreaActivity.class);
-                    // Passes the most recent status, or "" if no response has arrived.
+                    // Passes the most recent status (from a response or restored from a previous
+                    // instance of this screen), or "" if neither is available yet.
                     intent.putExtra("state", state);
                     startActivity(intent);
                     break;
